The Excel import in the questions screen is fragile. It finds the picked file through a storage path, and many document providers do not supply one, so the import fails for those files. A non-numeric value in the correct-answer or type column crashes the app. By then, earlier rows have already been saved. The import ignores the 30-question limit, and it shows one toast per row. An import should read any picked xlsx and skip malformed rows. It should stop at the limit and save all accepted rows together or none. It should then report the result once.

Today readExcelData turns the picked Uri into a filesystem path before it opens anything. For a content Uri it queries the MediaStore DATA column. For anything else it calls getPath on the Uri. It then opens a FileInputStream on that path. ACTION_GET_CONTENT hands back whatever the chosen provider offers, and documents from downloads or cloud drives usually have no DATA path. In those cases dest stays "", new File("") cannot be opened, and the user sees the generic failure toast even though the file is perfectly readable. A null Uri goes to the else branch and throws a NullPointerException on getPath.

The second problem is parsing. For each row that has something in columns 5 and 8, the loop calls Double.parseDouble on the text of both columns. getCellAsString returns whatever the cell holds: a word, a boolean rendered as "true", or a date formatted as MM/dd/yy. Any of those makes parseDouble throw NumberFormatException. The catch clauses handle only FileNotFoundException and IOException, so the exception escapes onActivityResult and the activity crashes. Even in range, the correct-answer index is used blindly as a column number. A 0 would store the question text as the correct answer, and a 6 would store an unrelated cell.

The third problem is how rows are written. addQuestion pushes a key and calls updateChildren once per row, each with its own completion toast. A crash on row 7 therefore leaves rows 1 to 6 in the database with NJ values the user did not intend, and a successful import of ten rows shows ten toasts. Nothing compares the running count against the limit that newQuestion enforces with getItemCount() >= 30. With 28 questions already listed, a file of four valid rows produces NJ "29" to "32", and the list ends at 32 questions. Those last rows probably find no barcode either, since barcodes.get("31") is likely null.

For opening the file I will use getContentResolver().openInputStream on the Uri itself. It handles content and file schemes alike, and the picker grants read access to the returned content Uri, so no path is needed. I considered keeping the MediaStore query and adding the stream only as a fallback. That would keep two code paths for no benefit, so the path lookup goes away completely, along with the Cursor, File and FileInputStream imports it needed.

openInputStream may return null, and passing null into XSSFWorkbook would fail in a way that is hard to predict. So I open the stream in its own try-with-resources and throw FileNotFoundException when it is null. That lands in the existing catch with the existing "טעינת הקובץ נכשלה" toast. The workbook then sits in a nested try-with-resources, which still closes both resources on every exit. A null Uri returns early with the same toast.

The permission request in newQuestion stays. A picker that returns a file:// Uri still needs read permission for openInputStream to succeed. Only the comment explaining the request changes, because it currently says readExcelData opens a filesystem path, and that will no longer be true.

For the numeric columns I add a small helper that parses the cell text as a double. It returns the integer only when the value is whole, and -1 for anything unparseable or fractional. "3.0" gives 3, "abc" gives -1, "2.5" gives -1 instead of silently truncating to 2, and "NaN" gives -1 because NaN never equals its floor. A row is accepted only when the correct-answer column is 1 to 4, which are the answer columns, and the type is 1 to 3, the types the row click opens a dedicated editor for. Other rows are counted as skipped. Rows that are blank in column 5 or 8 keep the current behaviour: they are passed over silently and take no NJ.

For the limit, saved starts from mAdapter.getItemCount() as before. Before a row is added, saved is compared with a MAX_QUESTIONS constant of 30, and newQuestion now uses the same constant. Rows past the limit are counted separately rather than imported. I considered rejecting the whole file when it would overflow. Truncating matches how numbering already continues from the current count, and the user is told how many rows were left out.

For atomicity, addQuestion stops writing. It takes a HashMap of updates and puts each field under "<pushKey>/<field>", with the same field names and value types as today. NJ stays a string, type stays an int, the barcode comes from barcodes.get(NJ), and an empty riddle is still put as null. After the loop, one updateChildren call on mQuestionsReference sends the whole map. A multi-path update on the Realtime Database either applies completely or not at all, so a failed write leaves nothing half-imported. The stored layout of each question node is unchanged, so the adapter, the editors and moveQuestionsBack read imported questions exactly as before.

I also considered a transaction on the questions node. That would re-read every question and could retry, which is heavier than needed, because the keys come from push() and cannot collide. Leaf paths under distinct push keys never overlap, so the multi-path update is valid.

Reporting moves to one helper. It builds a note of skipped rows and rows over the limit. If no row was accepted, it shows "לא נמצאו שאלות לטעינה בקובץ" plus that note and writes nothing. Otherwise the completion listener shows either "השאלות לא נשמרו" or "נשמרו N שאלות בהצלחה!" plus the note. Both messages that carry the note use LENGTH_LONG because they can span lines.

Two examples. With 28 questions listed and four valid rows, today the rows become NJ 29 to 32 and four success toasts appear. After the change, NJ 29 and 30 are saved in one request, and a single toast reports two saved and two rows over the 30 limit. With three valid rows where the second has "B" in column 5, today the first row is saved and then the app crashes. After the change, rows one and three are saved as NJ saved+1 and saved+2, and the toast mentions one skipped row.

Other comments that would become false need updating: the class header, which says rows are pushed one by one; the addQuestion javadoc and its ten-toasts remark; and the column comment in the loop. The getCellAsString remark that callers parse numeric cells with Double.parseDouble stays accurate, since the new helper does exactly that.

A test should pin down the helper's results for "3.0", "2.5", "abc" and "". It should check that an import starting at 28 questions stops at NJ "30". It should check that a row with an out-of-range correct column or type is skipped without crashing. It should also check that a failed write leaves no imported question behind.

@@ -4,16 +4,17 @@
  * activity picked by each question's type. Deleting a question shifts every later question's NJ
  * down by one and re-reads its barcode from the barcodes map, which is loaded once from the
  * "Barcodes" node in onCreate. New questions come from the editor activities or from an xlsx file
- * picked through the system file chooser, read with Apache POI, and pushed row by row through
- * addQuestion. The adapter's item count serves as the current number of questions, both for the
- * 30-question limit and as the starting NJ for imported rows.
+ * picked through the system file chooser, opened through the content resolver and read with Apache
+ * POI. Every valid row is collected by addQuestion into one multi-path update, so an import is
+ * written in a single request and either saves all its rows or none. The adapter's item count
+ * serves as the current number of questions, both for the 30-question limit, which also caps an
+ * import, and as the starting NJ for imported rows.
  */
 package com.didi.nikimanager.Activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +50,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +78,10 @@
      * Matched in onActivityResult to recognise the return from the xlsx picker.
      */
     private static final int PICKFILE_REQUEST_CODE = 1;
+    /**
+     * The most questions one parent may hold, checked before opening an editor and while importing.
+     */
+    private static final int MAX_QUESTIONS = 30;
 
     /**
      * Points at "<parentKey>/questions" and is shared by the adapter query, the empty-list
@@ -303,7 +306,7 @@
     public void newQuestion(View view) {
         // The limit is taken from the rows the adapter currently holds; while mAdapter is still
         // null, no limit is applied.
-        if (mAdapter != null && mAdapter.getItemCount() >= 30) {
+        if (mAdapter != null && mAdapter.getItemCount() >= MAX_QUESTIONS) {
             Toast.makeText(this, "מקסימום 30 שאלות.. מצטערים", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -337,9 +340,10 @@
 
                             // Import questions from an Excel file
                             case 3:
-                                // readExcelData opens the picked file through a filesystem path,
-                                // so storage permission is requested here before the picker is
-                                // launched.
+                                // readExcelData opens the picked file through the content
+                                // resolver; a picker that hands back a plain file URI still needs
+                                // storage permission, so it is requested here before the picker
+                                // is launched.
                                 checkFilePermissions();
 
                                 Intent chooseFile;
@@ -428,46 +432,33 @@
     }
 
     /**
-     * Builds one question as a map of fields and writes it under a freshly pushed key;
-     * readExcelData calls it once for each imported row.
-     */
-    private void addQuestion(String ansA, String ansB, String ansC, String ansD, String NJ,
-                             String riddle, String correct, String questionTitle, int type) {
-        // Create new question and push into the database
-        DatabaseReference mQuestionsReference = FirebaseDatabase.getInstance().getReference().child(parentKey+"/questions");
+     * Adds one question's fields to updates under a freshly pushed key, as paths relative to
+     * "<parentKey>/questions"; readExcelData calls it once for each imported row and then writes
+     * all collected rows together.
+     */
+    private void addQuestion(HashMap<String, Object> updates, String ansA, String ansB, String ansC,
+                             String ansD, String NJ, String riddle, String correct,
+                             String questionTitle, int type) {
         // push() only generates a new unique, time-ordered key on the client; nothing is written
-        // until updateChildren below.
-        String questionKey = mQuestionsReference.push().getKey();
-        HashMap<String, Object> question = new HashMap();
-        question.put("ansA",ansA);
-        question.put("ansB",ansB);
-        question.put("ansC",ansC);
-        question.put("ansD",ansD);
-        question.put("NJ",NJ);
+        // until the whole batch is sent.
+        String prefix = mQuestionsReference.push().getKey() + "/";
+        updates.put(prefix + "ansA", ansA);
+        updates.put(prefix + "ansB", ansB);
+        updates.put(prefix + "ansC", ansC);
+        updates.put(prefix + "ansD", ansD);
+        updates.put(prefix + "NJ", NJ);
         // An empty riddle is stored as null, and a null value in updateChildren leaves no riddle
         // child at all.
         if (!TextUtils.isEmpty(riddle))
-            question.put("riddle",riddle);
+            updates.put(prefix + "riddle", riddle);
         else
-            question.put("riddle",null);
-        question.put("correct",correct);
-        question.put("question",questionTitle);
+            updates.put(prefix + "riddle", null);
+        updates.put(prefix + "correct", correct);
+        updates.put(prefix + "question", questionTitle);
         // type is stored as a number, while NJ stays a string, which is what the barcodes lookup
         // and moveQuestionsBack expect.
-        question.put("type",type);
-        question.put("barcode",barcodes.get(NJ));
-        // Each call reports its own result, so importing ten rows shows ten toasts.
-        mQuestionsReference.child(questionKey).updateChildren(question)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(QuestionsActivity.this, "השאלה לא נשמרה", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(QuestionsActivity.this, "השאלה נשמרה בהצלחה!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        updates.put(prefix + "type", type);
+        updates.put(prefix + "barcode", barcodes.get(NJ));
     }
 
 
@@ -528,66 +519,78 @@
     }
     private void readExcelData(Uri _uri) {
         Log.d(TAG, "readExcelData: Reading Excel File.");
-
-        // declare a string which will hold the file destination
-        String dest = "";
         Log.d("", "URI = " + _uri); // uri gives me the file reference url
-        // A content URI does not hold a file path itself, so the MediaStore DATA column is queried
-        // to get the absolute path on storage.
-        if (_uri != null && "content".equals(_uri.getScheme())) {
-            Cursor cursor = this.getContentResolver().query(_uri, new String[] {android.provider.MediaStore.Files.FileColumns.DATA}, null, null, null);
-            // No cursor, no row or no path leaves dest empty, and opening it fails below.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
-                dest = cursor.getString(0); // absolute file path, e.g. /storage/sdcard.../anyfilename.xlsx
-            if (cursor != null)
-                cursor.close();
-        } else {
-            // For a file URI the path is already part of the URI.
-            dest = _uri.getPath();
-        }
-
-        File inputFile = new File(dest);
-
-        // Both resources are closed when the block exits, including when an exception is thrown.
-        try (InputStream inputStream = new FileInputStream(inputFile);
-             XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
-            // Only the first sheet is imported.
-            XSSFSheet sheet = workbook.getSheetAt(0);
-            // This counts up to the last row, blank rows included. Row 0 is skipped as the header.
-            int rowsCount = sheet.getLastRowNum() + 1;
-            // The evaluator lets formula cells yield their computed values rather than the formula
-            // text.
-            FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
-
-            // Numbering continues after the questions already shown: with 3 rows in the list, the
-            // first imported row gets NJ "4", the next "5", and so on.
-            int saved = 0;
-            if(mAdapter!=null)
-                saved = mAdapter.getItemCount();
-
-            // Row 0 is the header; column 5 holds the index of the column with the correct answer
-            for (int r = 1; r < rowsCount; r++) {
-
-                Row row = sheet.getRow(r);
-                // A blank row, or one without the correct-answer column or the type, is skipped and
-                // takes no NJ.
-                if (getCellAsString(row, 5, formulaEvaluator).isEmpty() || getCellAsString(row, 8, formulaEvaluator).isEmpty())
-                    continue;
-
-              // Columns map as follows: 0 holds the question, 1 to 4 the answers, 7 the riddle and
-              // 8 the type. The correct answer is the text of the column whose index is written in
-              // column 5, so "3.0" selects column 3, the fourth answer. A type cell read as "2.0"
-              // becomes 2.
-              addQuestion(getCellAsString(row, 1, formulaEvaluator),
-                      getCellAsString(row, 2, formulaEvaluator),
-                      getCellAsString(row, 3, formulaEvaluator),
-                      getCellAsString(row, 4, formulaEvaluator),
-                      String.valueOf(++saved),
-                      getCellAsString(row, 7, formulaEvaluator),
-                      getCellAsString(row, (int) Double.parseDouble(getCellAsString(row, 5, formulaEvaluator)), formulaEvaluator),
-                      getCellAsString(row, 0, formulaEvaluator),
-                      (int)Double.parseDouble(getCellAsString(row, 8, formulaEvaluator)));
-
+        if (_uri == null) {
+            Toast.makeText(this, "טעינת הקובץ נכשלה", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The content resolver opens content and file URIs alike, so documents that have no path
+        // on storage can be read too. Both resources are closed when their blocks exit, including
+        // when an exception is thrown.
+        try (InputStream inputStream = getContentResolver().openInputStream(_uri)) {
+            if (inputStream == null)
+                throw new FileNotFoundException("No stream for " + _uri);
+            try (XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
+                // Only the first sheet is imported.
+                XSSFSheet sheet = workbook.getSheetAt(0);
+                // This counts up to the last row, blank rows included. Row 0 is skipped as the header.
+                int rowsCount = sheet.getLastRowNum() + 1;
+                // The evaluator lets formula cells yield their computed values rather than the
+                // formula text.
+                FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+                // Numbering continues after the questions already shown: with 3 rows in the list,
+                // the first imported row gets NJ "4", the next "5", and so on.
+                int saved = 0;
+                if(mAdapter!=null)
+                    saved = mAdapter.getItemCount();
+
+                // Every accepted row goes into this map and all of them are written at once.
+                HashMap<String, Object> updates = new HashMap<>();
+                int imported = 0;
+                int skipped = 0;
+                int overLimit = 0;
+
+                // Row 0 is the header; column 5 holds the index of the column with the correct answer
+                for (int r = 1; r < rowsCount; r++) {
+
+                    Row row = sheet.getRow(r);
+                    // A blank row, or one without the correct-answer column or the type, is passed
+                    // over silently and takes no NJ.
+                    if (getCellAsString(row, 5, formulaEvaluator).isEmpty() || getCellAsString(row, 8, formulaEvaluator).isEmpty())
+                        continue;
+
+                    // Column 5 must name one of the answer columns 1 to 4, and column 8 one of the
+                    // types 1 to 3; text, fractions or other numbers make the row count as skipped.
+                    int correctColumn = parseWholeNumber(getCellAsString(row, 5, formulaEvaluator));
+                    int type = parseWholeNumber(getCellAsString(row, 8, formulaEvaluator));
+                    if (correctColumn < 1 || correctColumn > 4 || type < 1 || type > 3) {
+                        skipped++;
+                        continue;
+                    }
+                    // Rows beyond the question limit are counted but not imported.
+                    if (saved >= MAX_QUESTIONS) {
+                        overLimit++;
+                        continue;
+                    }
+
+                    // Columns map as follows: 0 holds the question, 1 to 4 the answers, 7 the riddle
+                    // and 8 the type. The correct answer is the text of the column whose index is
+                    // written in column 5, so "3.0" selects column 3, the fourth answer.
+                    addQuestion(updates,
+                            getCellAsString(row, 1, formulaEvaluator),
+                            getCellAsString(row, 2, formulaEvaluator),
+                            getCellAsString(row, 3, formulaEvaluator),
+                            getCellAsString(row, 4, formulaEvaluator),
+                            String.valueOf(++saved),
+                            getCellAsString(row, 7, formulaEvaluator),
+                            getCellAsString(row, correctColumn, formulaEvaluator),
+                            getCellAsString(row, 0, formulaEvaluator),
+                            type);
+                    imported++;
+                }
+                writeImportedQuestions(updates, imported, skipped, overLimit);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "readExcelData: FileNotFoundException. " + e.getMessage() );
@@ -595,6 +598,51 @@
         } catch (IOException e) {
             Log.e(TAG, "readExcelData: Error reading inputstream. " + e.getMessage() );
             Toast.makeText(this, "טעינת הקובץ נכשלה", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends every collected row in one updateChildren call, so either all of them are saved or
+     * none, and reports the outcome, including skipped rows and rows over the limit, in one toast.
+     */
+    private void writeImportedQuestions(HashMap<String, Object> updates, final int imported,
+                                        int skipped, int overLimit) {
+        String notes = "";
+        if (skipped > 0)
+            notes += "\n" + skipped + " שורות לא תקינות דולגו";
+        if (overLimit > 0)
+            notes += "\nמקסימום " + MAX_QUESTIONS + " שאלות, " + overLimit + " שורות לא נטענו";
+        final String summary = notes;
+
+        if (imported == 0) {
+            Toast.makeText(this, "לא נמצאו שאלות לטעינה בקובץ" + summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mQuestionsReference.updateChildren(updates)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(QuestionsActivity.this, "השאלות לא נשמרו", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(QuestionsActivity.this, "נשמרו " + imported + " שאלות בהצלחה!" + summary, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Turns cell text such as "3.0" into 3, and returns -1 for text that is not a whole number,
+     * such as "abc", "2.5" or a formatted date, so that the caller can reject the row.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (number != Math.floor(number))
+                return -1;
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
